LineSeries accepts any int for the area transparency, the point radius and the stroke width, and hands it to the renderer unchanged. The class doc calls the transparency an alpha from 0 to 255, but setAreaTransparency(300) or setAreaTransparency(-20) is stored as given and ends up in Paint.setAlpha, where Android leaves the result undefined. A negative radius or stroke width is just as meaningless. Out-of-range values should be pulled into the valid range when they are set, and the getters should report the values actually used. Values that are already valid must keep working exactly as now.

Today the three numeric setters simply assign. setAreaTransparency stores whatever int it gets, and so do setPointRadius and setStrokeWidth. The series never checks these values, and the renderer uses them directly. It calls paint.setAlpha(line.getAreaTransparency()) for the fill, paint.setStrokeWidth(dp(line.getStrokeWidth())) for the line, and sizes markers as dp(line.getPointRadius()) times 1.5 when selected. So whatever a caller stores goes straight to the platform.

The class doc already states the contract: the area transparency is the alpha, 0-255, of the fill below the line. Nothing enforces it. Android documents Paint.setAlpha as undefined outside [0..255]. A caller that computes a transparency, for example by scaling it with a score or a percentage, can easily step outside that range and get a fill whose opacity has nothing to do with the number it asked for. A negative point radius or stroke width has no sensible meaning either. It is at best ignored and at worst draws something odd, depending on the canvas.

I want to fix this at the point of storage, in the series, not in the renderer. The series is the model the renderer reads from. If the value is clamped when it is set, getAreaTransparency, getPointRadius and getStrokeWidth all report what will actually be drawn, and any other reader of the series sees the same sane numbers. Clamping in the renderer would leave the getters returning values that the drawing quietly overrides.

I also prefer clamping to throwing. The setters are meant to be chained fluently, and a chart is display code. Pulling a bad transparency to the nearest valid alpha, and a negative size to zero, gives a predictable picture rather than a crash in the middle of building a series. Zero is a meaningful floor for the sizes: a zero radius draws no visible marker and a zero stroke is the platform's hairline. So the sizes get a lower bound of zero and no upper bound. Large radii or widths are legitimate, just big.

Some examples. setAreaTransparency(300) currently stores 300, and the renderer passes 300 to setAlpha, which is undefined. After the fix it stores 255, so the fill is fully opaque and getAreaTransparency returns 255. setAreaTransparency(-20) currently stores -20. Afterwards it stores 0 and the fill is fully transparent. setPointRadius(-4) currently yields a marker radius of dp(-4), or dp(-4) times 1.5 when selected. Afterwards it yields 0. The skin care screen passes 30 for the transparency and relies on the defaults of 6 and 3 for radius and stroke. Each of those lies inside its range, so that screen draws exactly as before. The field defaults of 64, 6 and 3 do not go through the setters and are already valid, so they do not change.

The one difference a caller can notice is that a getter may now return something other than what was passed in, but only when the value passed in was out of range. I say so in the class doc and in short doc comments on the three setters, so nobody is surprised that setAreaTransparency(300) reads back as 255. The existing sentence about the 0-255 alpha stays true, and it now describes enforced behaviour rather than a hope. The field comment about 64 out of 255 remains accurate, and the 6 and 3 defaults stay as they are. For clamping I use Math.max and Math.min from java.lang, so no import is needed.

A test should pin down both bounds of the transparency: -1 gives 0, 0 stays 0, 255 stays 255, 256 gives 255. Radius and stroke width should keep 0 and positive values as set and turn negatives into 0. The test should also check that each setter still returns the same series instance, so chains like new LineSeries(points).setAreaTransparency(300).setFilled(true) keep working and leave 255 behind.

@@ -13,6 +13,10 @@
 /**
  * One line of the chart: its points, in x order, and how it is drawn. The area transparency is
  * the alpha (0-255) of the fill below the line.
+ * <p>
+ * Out-of-range values passed to the numeric setters are clamped rather than stored as given: the
+ * area transparency to 0-255, and the point radius and stroke width to zero or more. The getters
+ * therefore always report the values the renderer will actually use.
  */
 public class LineSeries {
     private final List<PointValue> values;
@@ -121,8 +125,12 @@
         return hasPoints;
     }
 
+    /**
+     * Sets the alpha of the fill below the line. Values below 0 become 0 (fully transparent) and
+     * values above 255 become 255 (fully opaque).
+     */
     public LineSeries setAreaTransparency(int areaTransparency) {
-        this.areaTransparency = areaTransparency;
+        this.areaTransparency = Math.max(0, Math.min(255, areaTransparency));
         return this;
     }
 
@@ -130,8 +138,12 @@
         return areaTransparency;
     }
 
+    /**
+     * Sets the marker radius. A negative radius has no meaning and becomes 0, which draws no
+     * visible marker.
+     */
     public LineSeries setPointRadius(int pointRadius) {
-        this.pointRadius = pointRadius;
+        this.pointRadius = Math.max(0, pointRadius);
         return this;
     }
 
@@ -139,8 +151,12 @@
         return pointRadius;
     }
 
+    /**
+     * Sets the line's stroke width. A negative width has no meaning and becomes 0, the thinnest
+     * stroke the platform draws.
+     */
     public LineSeries setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
         return this;
     }
 
